When a camera answers an option get or set request with a code other than 200, both option sessions drop the reply without a word. The caller learns nothing and waits for a result that will never come. It cannot tell a device that refused the option from one that has not answered yet. A refused reply should be reported back through the same result path already used for failed sends, and it should carry the device's reply code. Successful replies and the existing ignore rules should behave exactly as they do today.

Both inner sessions follow the same pattern in onComplete. They return early when the session is not started, when the call failed, or when the reply is null or empty. Otherwise they parse the reply text with fastjson. If the reply has a "code" key equal to 200 and a "data" key, they hand the data object to handleResult, once as text and once as an org.json object. A parsed reply with no "code" key, a code other than 200 or no "data" key falls through the nested ifs and the method simply ends.

That is reasonable for a missing code or a missing data field, because such replies are not well-formed enough to mean anything. A reply that does carry a code is different when that code is not 200. The device has answered, and the answer is a refusal or an error. Right now the setting session and the getting session both treat it as if nothing had arrived, so the session stays open with no outcome. Whatever waits on it can only give up through some timeout or close path elsewhere, and it cannot learn why.

The file already has a way to report failure. In sendOptionData, both sessions install a CommandResultListener that calls performVconResult(3, i) when the send result i is nonzero. That is the channel through which a session currently signals that the request did not go through. The natural place to report a device-side refusal is the same call, with the same fixed 3 as the first argument and the reply code as the second. Callers that already react to a failed send will then react to a refused reply the same way, and the code they receive is the device's reply code.

I considered a separate path, such as a new callback or a distinct first argument to performVconResult. The file gives me no evidence of what other first arguments mean. The only value it uses is 3, for exactly this kind of "the request did not succeed" outcome. Inventing a second category would guess at a contract defined in the base session classes. Reusing the existing call keeps the change inside what this file already does. The only new thing is that the second argument can now be a device reply code, not only a send result.

I also considered turning a malformed reply into a reported failure. That covers a reply with no code, a reply with code 200 but no data, and a reply that is not JSON at all. I am leaving those alone. The task is about replies where the device has clearly stated a non-success code. A missing field carries no code to report, so any value I passed would be made up. The non-JSON case already throws out of onComplete by design, as the comment above the parse says, and changing that is a separate decision.

To keep the logic readable, I am flattening the nested ifs into early returns. A reply without "code" returns as before. The code is then read once into a local int, and a value other than 200 triggers performVconResult(3, code) followed by a return. Only a 200 reaches the existing "data" check and the try block around handleResult, and that block stays as it is. Reading the code into an int unboxes the Integer from getInteger exactly as the present comparison 200 == json.getInteger("code") does. A "code" key that holds null therefore fails in the same way as before, and this change does not alter it.

The isStarted check still runs first, so a refused reply that arrives after the session has stopped is ignored, as any other reply is today. That matters because performVconResult probably ends or closes the session in the base class. Reporting into a session that is not running would at best do nothing and at worst produce a second outcome. The success flag and the null or empty checks also stay ahead of the parse. A failed panel call with a body therefore still produces no report. That failure comes from the transport, not from the device's reply code, and handling it here would be a separate change.

Both sessions need the same treatment. The setting session and the getting session have identical onComplete bodies apart from the parameter name, result in one and data in the other. I am applying the same structure to both so they stay in step. Pulling the logic into a shared helper in the outer class is tempting, but performVconResult and handleResult are protected members of base classes in another package. Code in the outer class cannot call them on a session reference. A helper would only move the parsing and still leave each session to decide what to call, so two short parallel blocks are the clearer choice.

Comments need mending where they would become false. The file header says the data object goes to handleResult only under the started, code 200 and data conditions. That remains true, but it should now also say that a present, non-200 code is reported through performVconResult with the fixed 3 and that code. The comment at the top of the getting session's onComplete currently lists "a missing or non-200 code" among the outcomes that end without a result. That is no longer true for the non-200 case, so it has to say that only a missing code or a missing data field ends silently, while a non-200 code is reported.

For a concrete case, take a started setting session that receives success true and the reply {"code":500,"data":{}}. Today the code check fails the 200 comparison and onComplete returns without calling anything. With the new lines, the code is read as 500, performVconResult(3, 500) runs, and the method returns before looking at "data". A reply of {"code":200,"data":{"enable":1}} takes the same path as now: handleResult receives the text {"enable":1} and the matching org.json object. A reply of {"msg":"x"} still returns at the missing-code check with no call.

One subtlety is that the second argument of performVconResult can now be either a send result or a reply code. The two ranges could in principle overlap, so whoever consumes the result should treat it as an opaque failure code rather than parse meaning out of it. That is probably how it is already used, since the send result is passed through unmodified, but it is worth checking in the base session before relying on the value. Because a reply code of 200 never reaches performVconResult, a consumer can at least count on never seeing a successful reply reported as a failure.

A test should drive onComplete directly on each session type, with a started session and success true. It should check that a non-200 code produces exactly one performVconResult call with 3 and that code, and no handleResult call. It should check that a 200 reply with data still produces exactly one handleResult call and no performVconResult. It should check that a reply with no code, and a 200 reply with no data, produce neither. It should also cover a stopped session receiving a non-200 reply and confirm that nothing is reported, so the isStarted guard stays first.

Nothing outside this file needs to change. The device still constructs the option object the same way, and the public newSetSession and newGetSession signatures stay the same. The send path and its listener stay as they are.

@@ -3,8 +3,10 @@
  * bound device and parse the JSON reply. When sending, each session passes itself to the device
  * call, and a nonzero send result is reported through performVconResult together with a fixed 3.
  * In onComplete, the reply's data object goes to handleResult only when the session is started and
- * the reply carries code 200 and a data field. Both sessions hand themselves to the device's
- * cancelVcon when closed.
+ * the reply carries code 200 and a data field. A started session whose reply carries a code other
+ * than 200 reports that code through performVconResult with the same fixed 3, so a refusal from
+ * the device is not dropped silently. Both sessions hand themselves to the device's cancelVcon
+ * when closed.
  */
 package com.dalvafen.linkvisual.device;
 
@@ -74,18 +76,26 @@
             // Parsing happens outside the try, so a reply that is not JSON throws out of
             // onComplete.
             JSONObject json = JSONObject.parseObject(String.valueOf(result));
-            if (json.containsKey("code")) {
-                if (200 == json.getInteger("code")) {
-                    if (json.containsKey("data")) {
-                        try {
-                            String dataJsonStr = json.getJSONObject("data").toJSONString();
-                            // handleResult gets the same data both as text and as an org.json
-                            // object; a conversion error is printed and the result is dropped.
-                            handleResult(dataJsonStr, new org.json.JSONObject(dataJsonStr));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (!json.containsKey("code")) {
+                return;
+            }
+
+            int code = json.getInteger("code");
+            if (code != 200) {
+                // The device answered but refused the option; its reply code is reported the
+                // same way as a failed send so the caller does not wait for a result.
+                performVconResult(3, code);
+                return;
+            }
+
+            if (json.containsKey("data")) {
+                try {
+                    String dataJsonStr = json.getJSONObject("data").toJSONString();
+                    // handleResult gets the same data both as text and as an org.json
+                    // object; a conversion error is printed and the result is dropped.
+                    handleResult(dataJsonStr, new org.json.JSONObject(dataJsonStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -119,8 +129,9 @@
         @Override
         public void onComplete(boolean success, Object data) {
             // Applies the same checks as the setting session: a session that is not started, a
-            // failed call, a null or empty reply, a missing or non-200 code, or no data field all
-            // end without a result.
+            // failed call, a null or empty reply, a missing code, or no data field all end
+            // without a result, while a code other than 200 is reported through
+            // performVconResult.
             if (!isStarted) {
                 return;
             }
@@ -130,16 +141,22 @@
             }
 
             JSONObject json = JSONObject.parseObject(String.valueOf(data));
-            if (json.containsKey("code")) {
-                if (200 == json.getInteger("code")) {
-                    if (json.containsKey("data")) {
-                        try {
-                            String dataJsonStr = json.getJSONObject("data").toJSONString();
-                            handleResult(dataJsonStr, new org.json.JSONObject(dataJsonStr));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (!json.containsKey("code")) {
+                return;
+            }
+
+            int code = json.getInteger("code");
+            if (code != 200) {
+                performVconResult(3, code);
+                return;
+            }
+
+            if (json.containsKey("data")) {
+                try {
+                    String dataJsonStr = json.getJSONObject("data").toJSONString();
+                    handleResult(dataJsonStr, new org.json.JSONObject(dataJsonStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
